The dictation screen can save its text in two ways: the save button and the "保存" choice in the dialog shown on back navigation. Each spells out the whole save sequence for itself, including a hand-written trimming loop, the unsupported-character check for the "工作能力" title, and the result handed back to the caller. A fix to one can easily miss the other. The save rules should exist once and be short enough to read at a glance. Both ways of saving must keep behaving as they do today, with the same toast, result extras and untrimmed returned text.

There are two places where the user can save: the positive button of the back-navigation dialog and the `R.id.pa_edusmartvoice_save` branch of the click listener. Both do the same work. If the title is "工作能力", they trim the text, pass it to `CommonUtils.containsIllegalChars`, and show a toast and stop if it is rejected. Otherwise they build an `Intent` with `paEduexpRetrun` and `CvMainID`, set `RESULT_OK` and finish.

The two copies differ only in spelling. One picks the character with `if(paFlag) paExp1[paEnd] else paExp1[paStart]`, and the other negates the flag and swaps the branches, which selects the same character. The early exits use different labels, `return@setPositiveButton` and `return@OnClickListener`, but each one just leaves its own listener. A reader has to compare the two loops closely to learn that nothing is different, and anyone who changes the check or the extras has to remember the other copy.

I want one private method, `saveAndFinish`, that holds the check and the result, with each listener reduced to a call to it. I considered sharing only the character check and leaving the `Intent` code in both listeners. That would still leave the result keys and the `CvMainID` default written twice, and those are what the calling screen depends on. Since the sequences match from the title comparison to `finish()`, the whole sequence is the natural unit to share.

The loop itself is also more than the job needs. `paFlag` first moves `paStart` forward past leading characters whose code is at most that of a space, and then moves `paEnd` back past trailing ones. The standard library's `trim` with a predicate does exactly that, so `paExp1.trim { it<=' ' }` replaces the three variables, the loop and the `subSequence` call. Called on a `String` it returns a `String`, so the argument type for `containsIllegalChars` stays the same.

Plain `trim()` without a predicate looks simpler still, but it would not be equivalent. It strips whatever Kotlin regards as whitespace, which includes the full-width space U+3000. That character is quite likely in Chinese text, and the present loop keeps it because its code is far above that of a space. In the other direction, the loop strips a control character such as U+0000, which plain `trim()` leaves in place. Either difference could change what the character check receives, so the predicate has to carry the same comparison as the loop.

Take the text " ab\n" under the "工作能力" title. At present `paStart` moves from 0 to 1, `paEnd` moves from 3 to 2, and `subSequence(1, 3)` gives "ab" for the check. With the predicate, `trim` also gives "ab". If the check accepts it, `paEduexpRetrun` carries the full " ab\n" in both versions, because trimming only ever affects the checked value. I want to keep that, so the new method puts `paExp1` itself into the result and not the trimmed string.

Text with nothing left after trimming is the other case worth working through. For three spaces, the loop ends with `paStart` at 3 and `paEnd` at 2, so `subSequence(3, 3)` is empty. For an empty field, `paEnd` starts at -1, the loop never runs, and `subSequence(0, 0)` is empty too. The predicate form gives an empty string for both inputs. The check therefore still receives an empty string, and whatever it decides about that today it will decide afterwards.

The title comparison and the character check can become one condition joined by `&&`. The title is still tested first, so under any other title `containsIllegalChars` is not called, just as the nested `if` works now. On rejection, `saveAndFinish` shows the same "输入信息有不支持字符！" toast and returns before any result is set. Because the call is the last statement in both listeners, returning from the method has the same effect as the two labelled returns. The platform dialog still closes after its button is pressed, and the screen stays open with the text in place.

The edited text is now read once, before the title comparison, where the present code reads it once for the check and again for the result. Both reads happen inside a single click callback on the main thread, and nothing between them writes to the field, so one value serves both purposes. It also makes it plain that the text being checked is the text being returned.

The title "工作能力" needs some care as well. The `popspecialye` branch assigns it to the title view, and the save code later compares the view's text against the same literal. If someone rewords the assignment alone, the check silently stops applying. Giving the string a name, `TITLE_ABILITY`, and using it for both the assignment and the comparison ties them together. I thought about remembering the form type in a field and testing that, but then the condition would no longer follow the displayed title, which is a larger change than this clean-up calls for. A property beside `STATE_PUSH_TO_TALK` matches how the class already declares such values.

Nothing changes for callers. `PaExpEditActivity` creates an intent for this class, and it probably reads the result extras by name, so `paEduexpRetrun` keeps its odd spelling and `CvMainID` still falls back to 0 when it was not supplied. The new method and the title property are private, so the class offers nothing new to other code.

A test should drive both ways of saving with the same inputs and expect the same outcome. Under the "工作能力" title, a text with surrounding blanks should come back untrimmed with `RESULT_OK`, and a text that the check rejects should leave the activity unfinished with no result set. Under another title, that rejected text should be saved normally. A text with a leading U+3000 is worth adding, because it would expose a later switch to plain `trim()` if the check treats that character specially, which still has to be confirmed.

@@ -38,6 +38,7 @@
 
 class PaEduSmartvoiceActivity : MySwipeBackActivity() {
     private val STATE_PUSH_TO_TALK:Int = 8001
+    private val TITLE_ABILITY:String = "工作能力"
     // Current recognition state: 2 is idle, STATE_PUSH_TO_TALK and 3 to 6 come from clicks or from
     // handler message codes, and updateLayout branches on it.
     private var state = 0
@@ -201,41 +202,7 @@
                 dialog.setMessage("确定要保存所填内容吗？")
                 dialog.setTitle("提示")
                 dialog.setPositiveButton("保存"){_,_ ->
-                    if(tv_paedusmartvoice_title.text.toString()=="工作能力"){
-                        val paExp1=et_paeduesmartvoice_eduexp.text.toString()
-                        var paStart=0
-                        var paEnd=paExp1.length-1
-                        var paFlag=false
-                        // Trims characters with code at most a space from both ends: paFlag
-                        // switches from moving paStart forward to moving paEnd back. Example: "
-                        // ab " gives paStart 2 and paEnd 3, so "ab" is checked; empty or all-blank
-                        // text yields an empty subsequence.
-                        while (paStart<=paEnd){
-                            val c=if(paFlag) paExp1[paEnd] else paExp1[paStart]
-                            if (!paFlag){  //判断字符串前部
-                                if (c.toInt()<=' '.toInt()){
-                                    paStart++
-                                }else{
-                                    paFlag=true
-                                }
-                            }else{ //判断字符串尾部
-                                if (c.toInt()<=' '.toInt()){
-                                    paEnd--
-                                }else{
-                                    break
-                                }
-                            }
-                        }
-                        if (CommonUtils.containsIllegalChars(paExp1.subSequence(paStart, paEnd + 1).toString())){ //非法符合过滤
-                            showToast("输入信息有不支持字符！")
-                            return@setPositiveButton
-                        }
-                    }
-                    val paEduIntent = Intent()
-                    paEduIntent.putExtra("paEduexpRetrun",et_paeduesmartvoice_eduexp.text.toString())
-                    paEduIntent.putExtra("CvMainID",intent.getIntExtra("CvMainID",0))
-                    setResult(Activity.RESULT_OK,paEduIntent)
-                    finish()
+                    saveAndFinish()
                 }
                 dialog.setNegativeButton("不保存"){_,_ ->
                     finish()
@@ -248,6 +215,24 @@
         tv_paedu_smartstart.setOnClickListener(clickLister)
         ll_paedu_smartstop.setOnClickListener(clickLister)
         pa_edusmartvoice_save.setOnClickListener(clickLister)
+    }
+
+    /**
+     * 校验文本并返回给调用页面
+     */
+    private fun saveAndFinish() {
+        val paExp1=et_paeduesmartvoice_eduexp.text.toString()
+        // Only the checked copy is trimmed, of characters with code at most a space; the text is
+        // returned as typed.
+        if (tv_paedusmartvoice_title.text.toString()==TITLE_ABILITY && CommonUtils.containsIllegalChars(paExp1.trim { it<=' ' })){ //非法符合过滤
+            showToast("输入信息有不支持字符！")
+            return
+        }
+        val paEduIntent = Intent()
+        paEduIntent.putExtra("paEduexpRetrun",paExp1)
+        paEduIntent.putExtra("CvMainID",intent.getIntExtra("CvMainID",0))
+        setResult(Activity.RESULT_OK,paEduIntent)
+        finish()
     }
 
     override fun initData() {
@@ -260,7 +245,7 @@
             tv_paedusmartvoice_case.text="例如：\n日常本职工作都能按时或提前顺利完成。\n除本职工作以外还能主动协助其他部门完成部分工作。\n工作态度积极努力，业绩突出并得到领导及同事的一致好评。多次获得优秀员工等荣誉称号。\n始终保持学习的态度，工作能力提升迅速，未来继续努力，为贵公司创造更多的价值。"
         }
         if (isForm=="popspecialye"){
-            tv_paedusmartvoice_title.text="工作能力"
+            tv_paedusmartvoice_title.text=TITLE_ABILITY
             tv_paedusmartvoice_case.text="例如：\n有一定的知识经验积累，学习能力强，工作的同时会进一步提升个人知识储备。\n本人工作态度严谨认真，有较强的执行力，有很好的团队协作能力，有良好的分析解决问题的思维。"
         }
         // Loads the original text as the baseline and puts the cursor at its end, so the first
@@ -302,39 +287,7 @@
                 // Saves the same way as the dialog's save button, including the trim and
                 // illegal-character check under the "工作能力" title.
                 R.id.pa_edusmartvoice_save->{
-                    if(tv_paedusmartvoice_title.text.toString()=="工作能力"){
-                        val paExp1=et_paeduesmartvoice_eduexp.text.toString()
-                        var paStart=0
-                        var paEnd=paExp1.length-1
-                        var paFlag=false
-                        while (paStart<=paEnd){
-                            val c=if (!paFlag) paExp1[paStart] else paExp1[paEnd]
-                            if (!paFlag){  //判断字符串前部
-                                if (c.toInt()<=' '.toInt()){
-                                    paStart++
-                                }else{
-                                    paFlag=true
-                                }
-                            }else{ //判断字符串尾部
-                                if (c.toInt()<=' '.toInt()){
-                                    paEnd--
-                                }else{
-                                    break
-                                }
-                            }
-                        }
-                        if (CommonUtils.containsIllegalChars(paExp1.subSequence(paStart, paEnd + 1).toString())){ //非法符合过滤
-                            showToast("输入信息有不支持字符！")
-                            return@OnClickListener
-                        }
-                    }
-                    val paEduIntent = Intent()
-                    paEduIntent.putExtra("paEduexpRetrun",et_paeduesmartvoice_eduexp.text.toString())
-                    // CvMainID is passed back unchanged, or as 0 when the caller did not supply
-                    // it.
-                    paEduIntent.putExtra("CvMainID",intent.getIntExtra("CvMainID",0))
-                    setResult(Activity.RESULT_OK,paEduIntent)
-                    finish()
+                    saveAndFinish()
                 }
                 else -> {
                 }
